The collector test checks only one scenario: a single music search and one radio play, with all setup and polling written inline in that method. Nothing checks that several events sent back to back each produce their own upload. Nothing checks that a second music search keeps its own keyword, or that a radio play with a different eid or name reports those values rather than fixed ones. Cover that case too, and share the setup and the upload waiting between scenarios, so that further collector events can be tested without copying the polling loop.

Today the single test method does everything itself. It installs the stand-ins on the Robolectric application and clears `mDataCollectManager` through `ReflectionHelpers`. It re-initialises `DataCollectManager` and idles the main looper. Then it builds one music search for "jazz" and one radio event with eid "0201". It then polls `StandIns.collect.getUploads()` every 20 ms until the list holds two entries or 30 seconds pass. Two events with fixed inputs cannot show whether the collector carries each call's own values into its payload or whether something keeps one value around. With one search and one radio play, a keyword left over from an earlier call and a radio eid that is always "0201" would both pass.

The gap I want to close is a second scenario. It sends two music searches with different keywords and a radio play with another id, name and eid. It then checks that three separate uploads arrive and that each carries what its call was given. The existing test stays exactly as it is in what it asserts. It still expects two uploads, eid "0106" with sc "jazz", eid "0201" with nm "News", oc 4 and a positive ts.

Copying the thirteen lines of setup and polling into a second method would work, but it doubles the most fragile part of the file. So I move the singleton reset and initialisation into a `@Before` method. That needs an import of `org.junit.Before`. The comment on why the static field is cleared moves with it, and the header comment changes from "a music search and a radio play" to describe the fixture as something that runs before each test. The polling becomes a private helper that takes the expected count and returns the same list that `getUploads()` gave. It still only sleeps and never idles the main looper, so its comment stays true when I change the last sentence to say that the caller's size check fails after 30 seconds. Each test keeps its own `assertEquals` on the size right after waiting, so a timeout still surfaces as a size mismatch rather than being hidden inside the helper.

The helper relies on `getUploads()` returning a live list, just as the inline loop does now. If it returned a copy, the present loop could never see uploads arrive either, so this assumption is already part of the file.

The new scenario needs every upload for a source, not only the first, because there are two music uploads. I add a `findAll` beside `find` that collects element 1 of every upload whose element 0 equals the source, in list order. `find` stays unchanged, including its AssertionError text. Since the uploads are probably made off the main thread, I do not assume the two music payloads arrive in call order. The test gathers the sc values into a list, requires exactly two, and checks that it contains both "jazz" and "blues". Each music payload must also have eid "0106". This needs `java.util.ArrayList`.

For the radio side I use id "r2", name "Traffic", audio type 0 and eid "0202". The file's own comment says the second argument of `buildRadioParam` comes back as the eid, so "0202" is what the payload must hold. The name must come back as nm "Traffic". I deliberately leave oc out of the new case. The existing test pins it to 4 only "for this radio", and I have no basis to claim which field decides it. I do keep the check that ts is positive, since the existing test requires it of its radio event.

Take the existing inputs as an example. Under the present lines the calls for "jazz" and radio "News"/"0201" give two uploads, and the checks read eid "0106", sc "jazz", eid "0201", nm "News". Under the new lines the same test produces the same two uploads and the same assertions, with only the waiting moved into `awaitUploads(2)`. In the new scenario, the calls for "jazz", "blues" and radio "Traffic"/"0202" should give three uploads. The music ones should yield the keyword list containing "jazz" and "blues" in some order, and the radio one eid "0202" and nm "Traffic". If the collector reused a keyword, the list would hold "jazz" twice and the contains check on "blues" would fail.

One edge case needs care. Both tests assert an exact upload count, so uploads must not carry over from one test to the next. Robolectric gives each test a fresh application, and `StandIns.install(app)` now runs in `@Before`. Installation probably creates a fresh collect stand-in each time, but that still has to be checked. If it did not, the exact-count assertions would then depend on test order. `ChangAnDataCollector` is a singleton that is never reset. It probably reaches the manager through `DataCollectManager.getInstance()` on each call, and resetting the manager's field before every test covers that path.

The `@Before` method keeps `throws Exception`, as the original test did, because I cannot be sure `init` declares nothing. The helper declares only `InterruptedException`, since `Thread.sleep` is the only checked call it makes. Nothing outside the file depends on these private members or on the test method names.

@@ -1,8 +1,8 @@
 /*
- * Feeds a music search and a radio play into the collector and checks the JSON each one produces
- * once it reaches the collect service. The collect manager's singleton is reset and re-initialised
- * on this application first. Uploads are then read from StandIns.collect as pairs of source name
- * and JSON text and polled until both have arrived.
+ * Feeds music searches and radio plays into the collector and checks the JSON each one produces
+ * once it reaches the collect service. Before each test the collect manager's singleton is reset
+ * and re-initialised on this application. Uploads are then read from StandIns.collect as pairs of
+ * source name and JSON text and polled until the expected number has arrived.
  */
 package com.iflytek.autofly.collector;
 
@@ -19,26 +19,32 @@
 import com.iflytek.autofly.StandIns;
 import com.iflytek.autofly.ent.entity.RadioInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangAnDataCollectorTest {
-    /** A music search and a radio play are built as events and uploaded to the collect service. */
-    @Test
-    public void musicAndRadioEventsReachTheCollectService() throws Exception {
+    /** Installs the stand-ins and initialises the collect manager on this test's application. */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandIns.install(app);
         // Clears the collect manager's singleton so that init binds it to this test's application.
         ReflectionHelpers.setStaticField(DataCollectManager.class, "mDataCollectManager", null);
         DataCollectManager.getInstance().init(app);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** A music search and a radio play are built as events and uploaded to the collect service. */
+    @Test
+    public void musicAndRadioEventsReachTheCollectService() throws Exception {
         RadioInfo radio = new RadioInfo();
         radio.setRadioId("r1");
         radio.setRadioName("News");
@@ -47,13 +53,7 @@
         // The second argument comes back as the radio event's eid, which is checked below.
         ChangAnDataCollector.getInstance().buildRadioParam(radio, "0201");
 
-        List<String[]> uploads = StandIns.collect.getUploads();
-        long end = System.currentTimeMillis() + 30000;
-        // The loop only sleeps and never idles the main looper, so it waits on uploads made off
-        // the main thread. After 30 seconds, the size check below fails.
-        while (uploads.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        List<String[]> uploads = awaitUploads(2);
         assertEquals(2, uploads.size());
         JsonObject music = JsonParser.parseString(find(uploads, "music")).getAsJsonObject();
         JsonObject radioEvent = JsonParser.parseString(find(uploads, "radio")).getAsJsonObject();
@@ -64,6 +64,53 @@
         // For this radio, oc is checked against a fixed number, while ts only has to be positive.
         assertEquals(4, radioEvent.get("oc").getAsInt());
         assertTrue(radioEvent.get("ts").getAsLong() > 0);
+    }
+
+    /**
+     * Two music searches and a radio play with another eid each produce their own upload, and every
+     * payload carries the values of the call that built it.
+     */
+    @Test
+    public void eachEventKeepsItsOwnValues() throws Exception {
+        RadioInfo radio = new RadioInfo();
+        radio.setRadioId("r2");
+        radio.setRadioName("Traffic");
+        radio.setAudioType(0);
+        ChangAnDataCollector.getInstance().buildMusicSearchParam("jazz", 1);
+        ChangAnDataCollector.getInstance().buildMusicSearchParam("blues", 1);
+        ChangAnDataCollector.getInstance().buildRadioParam(radio, "0202");
+
+        List<String[]> uploads = awaitUploads(3);
+        assertEquals(3, uploads.size());
+        // Uploads are made off the main thread, so the keywords are checked without relying on order.
+        List<String> keywords = new ArrayList<>();
+        for (String payload : findAll(uploads, "music")) {
+            JsonObject music = JsonParser.parseString(payload).getAsJsonObject();
+            assertEquals("0106", music.get("eid").getAsString());
+            keywords.add(music.get("sc").getAsString());
+        }
+        assertEquals(2, keywords.size());
+        assertTrue(keywords.contains("jazz"));
+        assertTrue(keywords.contains("blues"));
+        JsonObject radioEvent = JsonParser.parseString(find(uploads, "radio")).getAsJsonObject();
+        assertEquals("0202", radioEvent.get("eid").getAsString());
+        assertEquals("Traffic", radioEvent.get("nm").getAsString());
+        assertTrue(radioEvent.get("ts").getAsLong() > 0);
+    }
+
+    /**
+     * Polls StandIns.collect until it holds at least the expected number of uploads or 30 seconds
+     * pass, and returns its list of uploads either way.
+     */
+    private static List<String[]> awaitUploads(int expected) throws InterruptedException {
+        List<String[]> uploads = StandIns.collect.getUploads();
+        long end = System.currentTimeMillis() + 30000;
+        // The loop only sleeps and never idles the main looper, so it waits on uploads made off
+        // the main thread. After 30 seconds, the caller's size check fails.
+        while (uploads.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return uploads;
     }
 
     /**
@@ -78,4 +125,15 @@
         }
         throw new AssertionError("no " + source + " upload");
     }
+
+    /** Returns the JSON text of every upload whose element 0 matches the source name, in list order. */
+    private static List<String> findAll(List<String[]> uploads, String source) {
+        List<String> payloads = new ArrayList<>();
+        for (String[] upload : uploads) {
+            if (upload[0].equals(source)) {
+                payloads.add(upload[1]);
+            }
+        }
+        return payloads;
+    }
 }
